Swapping launcher cards misbehaves in two situations. In edit mode, clicking the switch of the very card that was long-pressed starts a swap of that card with itself, which can crash the launcher; it should do nothing. And a swap asked for while another is still sliding is not carried out as requested: it may be dropped, or pair different cards if another card is long-pressed before the slide ends. Such a swap should act on the two cards chosen when it was requested. Repeating the running swap stays ignored, and a reset still cancels a waiting swap.

The swap works from two fields, `firstCard` and `secondCard`. A long press writes the first, a click on a switch writes the second and calls `animateCardSwap`, and a reset sets both to null. The method takes no arguments, so whatever the fields hold when it runs is what gets swapped. That is fine while nothing overlaps, but the method also defers itself when a slide is running, and by then the fields may describe a different choice.

The first fault needs no overlap at all. `onClickSwitchCard` stores whichever card is passed in, and the only guard at the top of `animateCardSwap` is that neither field is null. One callback serves all three cards, and the long press puts every card into edit mode, so the pressed card probably offers its own switch too. Clicking it makes both fields the same object, and the guard lets that through.

What follows is probably fatal. The rest of the method most likely takes both cards out of the container and adds both back at the other's index. With one card in both roles, the second addition hands the container a view it already holds, and an Android `ViewGroup` answers that with an `IllegalStateException`. Even if the container were more forgiving, a swap of a card with itself has no meaning, so the request should end before anything is moved.

The second fault lies in the deferral. While `animating` is true, a request leaves only `pendingRelayout = true` behind. The flag says that something was asked for, not what. When the slide ends, the listener compares the card it animated with the current `secondCard` and replays the method only if they differ. The first card plays no part in that comparison, and the replay reads both fields afresh.

Take cards A, B and C from left to right. A is long-pressed and B's switch is clicked, so the order becomes B, A, C while B slides. During the slide C is long-pressed and B's switch is clicked again, which asks for C and B to change places. At the end the captured card is B and `secondCard` is B, so the request is dropped and the order stays B, A, C. With the pair remembered, the waiting request is C and B, the finished one was A and B, they differ, and the order becomes C, A, B.

The opposite mistake is possible too. From the same start, C's switch is clicked during the slide, and then C is long-pressed before the slide ends. The animated card B differs from `secondCard`, so the replay goes ahead with C in both fields, which is the self-swap again. Under the new lines the waiting pair is A and C, recorded at the click, so B, A, C becomes B, C, A and the long press only changes the selection for the next click. A slide lasts 300 ms, so the overlap is short, but two fingers or a slower system animation scale make it reachable.

The cure is to bind a request to its cards at the moment it is made. `animateCardSwap` takes the two cards as parameters, and a deferred request is held as `pendingFirst` and `pendingSecond` instead of a flag. The listener then has the finished pair at hand through the parameters, so the separate `animatedCard` local has no purpose any more.

I could keep the flag and merely add `firstCard` to the comparison in the listener. That would rescue the dropped swap, but the replay would still read fields that a later long press can change, and a click on C followed by a long press on C would still go wrong. An equality check placed at the top of `animateCardSwap` alone would stop the crash but silently lose the A and C swap. Remembering the pair settles both without further special cases.

Once the pair travels as arguments, there is no use for a lasting `secondCard` field. What remains between clicks is only the long-pressed card, so I call that field `selectedCard`, which also keeps it from being shadowed by the `firstCard` parameter. The decision whether to start, defer or ignore a swap moves into `requestCardSwap`. It returns at once when no card is selected or when the clicked card is the selected one, and this comes before the deferral, so a click on the selected card's own switch during a slide does not displace a swap that is already waiting.

Dropping a repeated request looks deliberate, since the present comment says so, and a nervous double tap on B should not undo the swap that the first tap began. I keep that, but measure it on both cards in order: A and B requested again during the A and B slide is discarded. If the user instead long-presses B and clicks A, the pair is B and A, which is a conscious swap back. The present lines replay that too, because A differs from the animated B. As before, only the latest request waits, so a newer click replaces an older one.

The handover at the end of a slide needs some care. Today `animating` goes false at once, while the replay is posted to the main thread, so another click could start its own swap in between. With a remembered pair I leave `animating` true until `playPendingSwap` runs, and a click in that gap takes its place in the waiting pair instead of racing it. I keep the posting itself, because starting a new view animation from inside the end callback of the old one is a risk that the present code already avoids.

A reset has to stay stronger than a waiting swap. Today it nulls both fields, so a replay that arrives later returns at the guard. With the pair stored apart from the selection, the reset must clear it explicitly, otherwise cards would move after the user has left edit mode and, as the class comment describes, the order has been saved. `playPendingSwap` copies the pair, clears it and lowers `animating` before it looks for null, so a reset between the posting and the run leaves the view idle and not stuck.

The visible motion does not change: the second card still starts at the offset computed just above and glides back to translation zero over 300 ms. A plain click on another card's switch with no slide running goes straight from `requestCardSwap` to `animateCardSwap` with the same two cards as today. The comments that name the old fields, at the head of the class and above the callback, need rewording, since they would otherwise describe state that is gone.

A test should drive the callback and read the order of the container's children. The cases worth pinning down are a long press on A followed by A's own switch, which leaves A, B, C untouched and throws nothing; the click on C during the A and B slide with C long-pressed afterwards, ending in B, C, A; the C and B request during the same slide, ending in C, A, B; the double click on B, ending in B, A, C; and a reset while a swap waits, after which no further move happens and a later swap still starts.

@@ -1,10 +1,10 @@
 /*
  * Builds three cards in a horizontal container from the types stored in Dilink3CardFactory and
- * lets the user reorder them. A long press records a card as firstCard and puts every card into
- * edit mode. Clicking a card's switch then records secondCard and swaps the two in the container
- * with a slide. The selection fields and the animating and pendingRelayout flags are shared by the
- * callback and animateCardSwap, so only one swap animates at a time. Reset clears both selections,
- * leaves edit mode and saves the resulting left, mid and right order in the background.
+ * lets the user reorder them. A long press records a card as selectedCard and puts every card into
+ * edit mode. Clicking another card's switch then swaps the two in the container with a slide. Only
+ * one swap animates at a time; one requested meanwhile waits as its own pair of cards. Reset
+ * clears the selection and the waiting pair, leaves edit mode and saves the resulting left, mid
+ * and right order in the background.
  */
 package com.rallevel.autoui.ui.activity.launcher.dilink3;
 
@@ -26,33 +26,59 @@
 
 public class Dilink3RootView extends BaseThemeView<Dilink3RootBinding> {
 
-    private Dilink3CardView<?> firstCard; // 待交换的第一个卡片
-    private Dilink3CardView<?> secondCard; // 待交换的第二个卡片
-    /**
-     * True while a swap slide is running; a swap requested meanwhile is deferred instead of
-     * starting over the running animation.
+    private Dilink3CardView<?> selectedCard; // 长按选中的卡片
+    /**
+     * True while a swap slide is running or a waiting swap is about to start; a swap requested
+     * meanwhile is deferred instead of starting over the running animation.
      */
     private boolean animating = false;
     /**
-     * Set when a swap is requested during an animation; it is checked and cleared in
-     * onAnimationEnd.
-     */
-    private boolean pendingRelayout = false;
-
-    /**
-     * Swaps firstCard and secondCard inside cardContainer and slides secondCard into its new slot;
-     * it does nothing until both cards have been chosen.
-     */
-    private void animateCardSwap() {
-        if (firstCard == null || secondCard == null) {
+     * The two cards of a swap requested while animating, as chosen at that moment; both are null
+     * when no swap is waiting.
+     */
+    private Dilink3CardView<?> pendingFirst;
+    private Dilink3CardView<?> pendingSecond;
+
+    /**
+     * Swaps selectedCard with the given card, or keeps the pair for later while animating; it does
+     * nothing without a selection or when both are the same card.
+     */
+    private void requestCardSwap(Dilink3CardView<?> card) {
+        if (selectedCard == null || selectedCard == card) {
             return;
         }
 
         // 如果正在播放动画，延迟处理
         if (animating) {
-            pendingRelayout = true; // 标记有新的布局需求
+            pendingFirst = selectedCard;
+            pendingSecond = card;
             return;
         }
+        animateCardSwap(selectedCard, card);
+    }
+
+    /**
+     * Starts the waiting swap, unless a reset has dropped it since this call was posted.
+     */
+    private void playPendingSwap() {
+        Dilink3CardView<?> firstCard = pendingFirst;
+        Dilink3CardView<?> secondCard = pendingSecond;
+        clearPendingSwap();
+        animating = false;
+        if (firstCard != null && secondCard != null) {
+            animateCardSwap(firstCard, secondCard);
+        }
+    }
+
+    private void clearPendingSwap() {
+        pendingFirst = null;
+        pendingSecond = null;
+    }
+
+    /**
+     * Swaps two different cards inside cardContainer and slides secondCard into its new slot.
+     */
+    private void animateCardSwap(Dilink3CardView<?> firstCard, Dilink3CardView<?> secondCard) {
         animating = true;
 
         // 记录交换前的位置
@@ -81,25 +107,25 @@
         // secondCard starts offset by the x distance between the two cards, as read right after
         // re-adding, and animates back to translation 0 over 300 ms; firstCard is not animated.
         secondCard.setTranslationX(secondLocation[0] - firstLocation[0]);
-        // Captured so the end listener can tell whether secondCard was replaced while this
-        // animation ran.
-        Dilink3CardView<?> animatedCard = secondCard;
-        animatedCard.animate()
+        secondCard.animate()
                 .translationX(0)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animating = false;
+                        // A repeated request for the pair that was just swapped is dropped.
+                        if (MiscUtils.equalsSafe(firstCard, pendingFirst)
+                                && MiscUtils.equalsSafe(secondCard, pendingSecond)) {
+                            clearPendingSwap();
+                        }
 
                         // 动画结束后检查是否有新的布局需求
-                        if (pendingRelayout) {
-                            pendingRelayout = false;
-                            // A deferred request is replayed on the main thread only if a
-                            // different second card was chosen meanwhile; otherwise it is dropped.
-                            if (!MiscUtils.equalsSafe(animatedCard, secondCard)) {
-                                ThreadManager.getInstance().postToMain(Dilink3RootView.this::animateCardSwap);
-                            }
+                        if (pendingSecond == null) {
+                            animating = false;
+                        } else {
+                            // animating stays true until the waiting swap is played, so no other
+                            // swap can start in between.
+                            ThreadManager.getInstance().postToMain(Dilink3RootView.this::playPendingSwap);
                         }
                     }
                 })
@@ -118,12 +144,12 @@
         // The top bar height is 42 dp, scaled by PromptLayoutUtil and converted to pixels.
         getViewBinding().topBar.getLayoutParams().height = DensityUtils.dpToPx(getContext(), PromptLayoutUtil.scaleInt(42));
 
-        // One callback is shared by all three cards, so firstCard and secondCard can come from
-        // different cards.
+        // One callback is shared by all three cards, so selectedCard can be swapped with whichever
+        // other card has its switch clicked.
         Dilink3CardView.OperateCallback operateCallback = new Dilink3CardView.OperateCallback() {
             @Override
             public void onLongClick(Dilink3CardView<?> view) {
-                firstCard = view;
+                selectedCard = view;
                 for (int i = 0; i < getViewBinding().cardContainer.getChildCount(); i++) {
                     View v = getViewBinding().cardContainer.getChildAt(i);
                     if (v instanceof Dilink3CardView) {
@@ -134,15 +160,14 @@
 
             @Override
             public void onClickSwitchCard(Dilink3CardView<?> view) {
-                secondCard = view;
-                animateCardSwap();
+                requestCardSwap(view);
             }
 
             @Override
             public void onClickReset() {
-                // 清除选中的卡片
-                firstCard = null;
-                secondCard = null;
+                // 清除选中的卡片和等待中的交换
+                selectedCard = null;
+                clearPendingSwap();
 
                 // The first three card children, in container order, become left, mid and right;
                 // any further cards are ignored.
